The popular-screen binder works, but the way it is built makes it fragile to change. Each required child adds another level of nesting, and the "which ID was missing" value is carried in a variable that must be reassigned before every lookup, with a second variable just for tabs. The missing-view message is also written out twice. Adding or reordering a child means threading it through this ladder correctly, which is easy to get wrong. The method should read as a flat sequence of checks. It should report exactly the same IDs, messages, null results and exceptions as it does today.

Today invoke is a pyramid of six nested null checks. Before each lookup it stores the child's ID in the local i, so that when a lookup fails, control falls out of all the nested blocks to one shared ErrorReporter.report call at the bottom, which names whatever i holds. The tabs lookup breaks that pattern. Its ID goes into i2 and is copied into i only when tabs is missing. The titleTv lookup breaks it in a different way: it is searched under the session timer view, so it has its own else branch with its own copy of the message and its own return null.

The weakness is not a wrong result. The result depends on bookkeeping that the reader has to simulate. If someone adds a child and forgets to assign i before its lookup, the report silently names the previous child. The i2 detour exists only because the tabs check sits after the SessionTimerBinding is built. It makes the tabs case look special when it is not. The duplicated message string means the two failure paths can drift apart.

I want each lookup to be followed directly by its own failure exit, with no state carried forward. To do that, I am adding a small private static helper to the factory. It takes the view whose resources should resolve the name and the missing ID, calls ErrorReporter.report with the same "Missing required view with ID: " prefix and getResourceName, and returns null. It returns Object so invoke can simply return its result. Every failure then becomes a single return line naming the ID it belongs to. i and i2 disappear, and the message lives in one place.

I am not turning this into a loop over an ID table, even though the repeated lookups suggest one. The children have different types, and each needs its own cast before it reaches PopularBinding. titleTv is looked up under a different root from the others. fragmentContainer is checked but never passed on. A table would need casts after the fact and special cases for two of the six entries, which is no clearer than the straight-line version. I am also not switching to reporting every missing view at once. That would change the message whenever more than one child is absent, and that text is behaviour callers may rely on.

Behaviour has to match exactly, so I keep the order of operations. The sequence stays authorizationButtons, fragmentContainer, navigationBar, sessionTimer, titleTv, then construction of SessionTimerBinding with its FrameLayout cast, then tabs, then the ConstraintLayout cast of the root. The fragmentContainer lookup keeps its FragmentContainerView cast, so a wrong-typed child still throws ClassCastException as before, and the import stays in use. view.getClass() stays at the top, so a null argument still throws NullPointerException before any lookup. The titleTv failure still resolves its name through sessionTimerView's resources, because I pass sessionTimerView to the helper, not the root.

Two examples. If the navigation bar is absent, the present code sets i to R.id.navigationBar, finds null, falls to the bottom, reports "Missing required view with ID: " followed by view.getResources().getResourceName(R.id.navigationBar), and returns null. The new code hits the null check right after the navigationBar lookup and returns the helper's result for (view, R.id.navigationBar). That is the same report and the same null, and nothing after it is looked up. If titleTv is absent, the present else branch reports with sessionTimerView's resources and returns null. The new code returns the helper's result for (sessionTimerView, R.id.titleTv), which produces the identical string, and tabs is still never searched.

If tabs is absent, the present code builds the SessionTimerBinding, copies i2 into i and reports R.id.tabs through the root's resources. The new code builds the SessionTimerBinding at the same point and then reports R.id.tabs through the root directly. When everything is present, both versions return a PopularBinding built from the same five arguments.

The comments need to follow the code. The remark about fragmentContainer only being checked for presence stays. The titleTv comment no longer refers to an else branch, so I reword it to say that the absence is reported with the timer view's resources. The i2 comment and the closing comment about which lookups reach the shared report both describe machinery that no longer exists, so they go. The ConstraintLayout comment stays with the final return. The class header still says the binder reports at the first failed lookup and returns null, which remains true. BINDER, the constructor and the invoke signature are unchanged, so the test's direct call and its method references keep compiling.

For tests, the existing parameterised cases already cover a missing tabs and a missing titleTv. I would add one case per remaining required ID, for authorizationButtons, fragmentContainer, navigationBar and sessionTimer. Each should remove that child and assert both the null result and the reported resource name. Those cases are exactly what the old i bookkeeping protected, so they should pin the new straight-line version to the same output. A case with all children present should confirm that the returned PopularBinding carries the same tabs and navigation bar instances found in the inflated view.

@@ -34,51 +34,50 @@
         // getClass dereferences the argument, so a null view throws NullPointerException
         // immediately.
         view.getClass();
-        int i = R.id.authorizationButtons;
         DsAuthorizationButtons dsAuthorizationButtons = (DsAuthorizationButtons) ViewFinder.findChildViewById(view, R.id.authorizationButtons);
-        if (dsAuthorizationButtons != null) {
-            i = R.id.fragmentContainer;
-            // fragmentContainer is only checked for presence; the found view is not passed to
-            // PopularBinding.
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.fragmentContainer);
-            if (fragmentContainerView != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarPopular dsNavigationBarPopular = (DsNavigationBarPopular) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                if (dsNavigationBarPopular != null) {
-                    i = R.id.sessionTimer;
-                    View sessionTimerView = ViewFinder.findChildViewById(view, R.id.sessionTimer);
-                    if (sessionTimerView != null) {
-                        // titleTv is searched inside the session timer view rather than the root,
-                        // so its absence is reported in the else branch with the timer view's
-                        // resources, and the method returns there.
-                        TextView textView = (TextView) ViewFinder.findChildViewById(sessionTimerView, R.id.titleTv);
-                        if (textView != null) {
-                            SessionTimerBinding sessionTimerBinding = new SessionTimerBinding((FrameLayout) sessionTimerView, textView, 3);
-                            // The tabs ID is kept in i2, apart from i, and is copied into i only
-                            // when tabs is missing, so the shared report below names tabs.
-                            int i2 = R.id.tabs;
-                            DsTabs dsTabs = (DsTabs) ViewFinder.findChildViewById(view, R.id.tabs);
-                            if (dsTabs != null) {
-                                // The root cast to ConstraintLayout is unchecked; a root of
-                                // another type throws ClassCastException.
-                                return new PopularBinding((ConstraintLayout) view, dsAuthorizationButtons, dsNavigationBarPopular, sessionTimerBinding, dsTabs);
-                            }
-                            i = i2;
-                        } else {
-                            ErrorReporter.report("Missing required view with ID: ".concat(sessionTimerView.getResources().getResourceName(R.id.titleTv)));
-                            return null;
-                        }
-                    }
-                }
-            }
+        if (dsAuthorizationButtons == null) {
+            return reportMissing(view, R.id.authorizationButtons);
         }
-        // Reached for any missing lookup except titleTv; i names the first child not found, for
-        // example R.id.navigationBar when the navigation bar is absent.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // fragmentContainer is only checked for presence; the found view is not passed to
+        // PopularBinding.
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.fragmentContainer);
+        if (fragmentContainerView == null) {
+            return reportMissing(view, R.id.fragmentContainer);
+        }
+        DsNavigationBarPopular dsNavigationBarPopular = (DsNavigationBarPopular) ViewFinder.findChildViewById(view, R.id.navigationBar);
+        if (dsNavigationBarPopular == null) {
+            return reportMissing(view, R.id.navigationBar);
+        }
+        View sessionTimerView = ViewFinder.findChildViewById(view, R.id.sessionTimer);
+        if (sessionTimerView == null) {
+            return reportMissing(view, R.id.sessionTimer);
+        }
+        // titleTv is searched inside the session timer view rather than the root, so its
+        // absence is reported with the timer view's resources.
+        TextView textView = (TextView) ViewFinder.findChildViewById(sessionTimerView, R.id.titleTv);
+        if (textView == null) {
+            return reportMissing(sessionTimerView, R.id.titleTv);
+        }
+        SessionTimerBinding sessionTimerBinding = new SessionTimerBinding((FrameLayout) sessionTimerView, textView, 3);
+        DsTabs dsTabs = (DsTabs) ViewFinder.findChildViewById(view, R.id.tabs);
+        if (dsTabs == null) {
+            return reportMissing(view, R.id.tabs);
+        }
+        // The root cast to ConstraintLayout is unchecked; a root of another type throws
+        // ClassCastException.
+        return new PopularBinding((ConstraintLayout) view, dsAuthorizationButtons, dsNavigationBarPopular, sessionTimerBinding, dsTabs);
     }
 
     public PopularBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Reports the resource name of a required child missing under root, resolved with root's
+     * resources, and returns null so invoke can hand the result straight back.
+     */
+    private static Object reportMissing(View root, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
